The launch helpers repeat the same Robolectric boilerplate. Starting MainActivity and opening the screen a tap has started both build an activity and drive it through setup with their own copy of the chain. The page helper also asks the pager for its adapter three times while it fetches a fragment. Each copy is one more spot to keep in step if launching or page fetching ever changes, and they hide the small sequence of steps each helper really performs. Activity launching should live in one place, and page fetching should read as one plain sequence, with no change in what any test sees.

Two helpers here create activities. start resets the shared verb list and then calls Robolectric.buildActivity(MainActivity.class).setup().get(). next reads the intent from the last started activity, checks its component against the expected class, and then calls Robolectric.buildActivity(type, intent).setup().get(), with a comment explaining that setup() drives the activity through resume. Both lines do the same thing: build a controller, run it through the lifecycle and take the instance. The only difference is whether an intent is passed in. The comment that explains setup() sits with just one of the two copies, so a reader of start has to work out the same fact again.

I want one private generic helper, launch, that takes the activity class and an intent and returns the resumed activity. Both callers become one line. The explanation of setup() moves into that helper's doc comment, where it covers both uses. The helper is private and the signatures of start and next stay as they are, so every test keeps compiling. start still returns a MainActivity, and next still asserts the class name before it builds anything.

The question is how start passes "no intent". I could give the helper two branches, one calling buildActivity(type) and one calling buildActivity(type, intent), but that just moves the duplication inside it. I could build an explicit Intent for MainActivity in start, but that needs an application context the file does not touch now, and the activity might then see a slightly different intent than before. In the Robolectric versions this project probably uses, buildActivity(Class) is simply buildActivity(Class, null), and the controller makes the default launch intent when none is given. So start passes null, and the doc comment says that a null intent leaves Robolectric to build the default. That keeps start's activity getting exactly the intent it gets today. This still has to be checked against the Robolectric version on the test classpath, but it is the documented path of the one-argument overload.

next never passes null in practice. If no activity was started, getNextStartedActivity returns null and intent.getComponent() already throws a NullPointerException before launch is reached. The same failure happens at the same point as now, so the null case in launch only affects start.

The second spot is page. After setCurrentItem and the idle step, it calls pager.getAdapter() for startUpdate, again for instantiateItem and a third time for finishUpdate. The comment explains that the fragment is taken between startUpdate and finishUpdate, the way ViewPager itself fetches a page. That protocol is easier to follow when all three calls visibly go to one object. A local PagerAdapter taken once, after the idle step, does that and needs an import of android.support.v4.view.PagerAdapter. Taking it after idle() keeps the order of calls the same. Calling getAdapter() does not change the pager, so the adapter the fragment comes from is exactly the one used now.

I am leaving the polling loop in start, the idle calls in navigate and tap, and the measure and layout in row alone. They are not repeated in this file, and touching them would change timing or layout that the tests depend on. The comments above start's reset and loop stay accurate, because the reset still happens before launch and the loop still follows it.

Two examples. Today, PracticeTest's start() call runs buildActivity(MainActivity.class).setup().get() and then waits. Afterwards it runs launch(MainActivity.class, null), which evaluates buildActivity(MainActivity.class, null).setup().get(), the same controller the one-argument overload builds, and then waits in the same loop of up to 400 rounds of 25 ms. For page(pager, 0) in EssayWritingTest, today's three getAdapter() calls return the same adapter. Afterwards that adapter is read once into the local, and instantiateItem(pager, 0) returns the same fragment, whose getView() the test then reads.

No new test is needed for a refactor of the helpers, because every existing test drives them. The suite passing unchanged is the check. MainActivityTest and PracticeTest cover the null-intent start path, the review and detail launches in PracticeTest and EssayWritingTest cover the intent path, and the pager-based tests cover page fetching.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -40,7 +41,7 @@
         // The static list would otherwise still hold the last test's data, and the wait below
         // would end at once.
         AppUtils.irregularVerbs = new ArrayList<>();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class, null);
         // Polls every 25 ms for at most 400 rounds (about 10 s). If loading is still unfinished
         // the activity is returned anyway, and later checks fail instead.
         for (int i = 0; i < 400 && AppUtils.irregularVerbs.isEmpty(); i++) {
@@ -66,7 +67,15 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup() drives the new activity through resume before it is returned.
+        return launch(type, intent);
+    }
+
+    /**
+     * Builds an activity of the given type and drives it through resume with setup() before it
+     * is returned. A null intent leaves Robolectric to build the default one for the class, as a
+     * launch without an intent would.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -74,11 +83,12 @@
         // The pager changes page without animation, then the idle step runs the page change.
         pager.setCurrentItem(position, false);
         idle();
-        pager.getAdapter().startUpdate(pager);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
         // The fragment comes from the adapter between startUpdate and finishUpdate, the way
         // ViewPager itself fetches a page.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        pager.getAdapter().finishUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
         return page;
     }
 
